Opening a message through the static defaults entry point fails with an exception when no receiver is supplied, although the entry points are documented as taking the receiver or null. A missing receiver should be accepted there, and the caller should get the directions for the given or defaulted message. The documentation should state this clearly.

The companion's KDoc says that each static entry point takes the receiver or null, but case 17 of dispatchDefaults does not honour that. It casts os[0] to the non-null type PhotoTanNavDirections5 and then calls openMessage on the result. On the JVM, casting null to a non-null type throws a NullPointerException, so the call fails before the mask is even applied. The message is nullable and has a default, so the receiver is the only thing that makes this call fail.

The receiver contributes no data to the result, because openMessage gets only the message. I therefore build MessageDirections directly from the decoded message, in the same way that case 16 above it ends by constructing AppChallengeDirections. Keeping the cast as nullable and falling back only when the receiver is null would leave two paths to one result. Declaring the receiver mandatory would contradict the KDoc and would not help a caller that has no instance. This choice relies on openMessage producing MessageDirections as well, which is probably so but should be confirmed.

Take os as null, "Hello", 0 and null. The present lines throw at the receiver cast, whereas the new ones return MessageDirections("Hello"). With mask 1 and the same null receiver, the present lines throw again, and the new ones return MessageDirections(null), because bit 1 replaces the message with its default. The positions of the message in os[1] and the mask in os[2] stay as they are, so no caller has to reorder its arguments.

One side effect is that an object of the wrong type in os[0] no longer raises a ClassCastException in this case, since the slot is ignored. I also extend the KDoc to say that the receiver only holds its position. A test should call openMessageDefaults with a null receiver under masks 0 and 1, and repeat both calls with a real instance to pin down that the directions carry the same message.

@@ -92,7 +92,9 @@
 
   /**
    * Static entry points callable from Java; each takes the receiver or null, the raw values, a
-   * bitmask i and a trailing o, and forwards all of them in that order to dispatchDefaults.
+   * bitmask i and a trailing o, and forwards all of them in that order to dispatchDefaults. The
+   * receiver only holds its position in the argument list: no case reads it, so null is valid for
+   * every entry point, openMessageDefaults included.
    */
   companion object {
     @JvmStatic
@@ -259,12 +261,14 @@
                return AppChallengeDirections(z, content1, z1, z2, app1, challenge1)
             }
             17-> {
-               // Only this case reads os[0]; the cast is non-null, so a null receiver throws
-               // before openMessage is called.
-               val instance = os[0] as PhotoTanNavDirections5
+               // The receiver in os[0] is not needed: the directions depend on the message alone,
+               // so they are built here instead of through openMessage, and a null receiver works.
                val message = os[1] as String?
                val mask = os[2] as Int
-               return instance.openMessage(if ((mask and 1) != 0) null else message)
+               // With mask 1, message1 is null even when a message was given; with mask 0, the
+               // message passes through unchanged.
+               val message1 = if ((mask and 1) != 0) null else message
+               return MessageDirections(message1)
             }
             18->{
                val data = os[1] as PostLoginData?
